Choosing a country for the city step only works if the country list is already in memory. When it is not, the city request goes out with an empty country code, so the user has no real chance of getting the right cities. Picking a country should work whether or not the list has been loaded yet, fetching it first when needed. The two country pickers also carry separate copies of the same loading and name-listing code, which should be one shared behaviour so they cannot drift apart. What both pickers show and report must stay the same.

The presenter keeps a cache of countries that starts out empty. Two methods fill it, loadCountriesAndShowPicker and loadCountriesAndShowSalesAssociatePicker, and each does so in its own copy of the same code: use the cache if it is non-empty, otherwise show the loading indicator, call fetchStoreCountries, and on success store the result and open a picker. The only real difference between the two is which picker opens at the end.

onCountrySelected depends on that cache but never makes sure it is there. It starts with an empty code, scans the cached countries for one whose getPays() equals the selected name, and then requests cities with whatever code it ended up with. With an empty cache the loop body never runs, so the request is sent with an empty string. The comment on the field even admits this: the method reads the cache and finds nothing while it is still empty.

The fragment passes the value held by its sales associate country field into onCountrySelected. That value is separate from the presenter's memory, so a form that still holds a country while the presenter is fresh is probably reachable, for example when the screen is rebuilt and its fields are restored. I infer that rather than know it, but the method accepts a bare name, and it should be able to honour one without relying on an earlier picker call.

Take a cache that is empty and a selected name of "France". Under the present lines, code stays "" and fetchStoreCities receives "". Under the new lines, the countries are fetched first. If the result holds Belgium with BE and France with FR, it is stored, the name is resolved against it, and fetchStoreCities receives "FR". The user waits for one more request but gets cities for the country the form shows.

Now take the same name with those two countries already cached. Today the loop stops at the second entry and the city request carries "FR". Afterwards the non-empty check passes, the continuation runs straight away, and the city request carries "FR" again with no extra countries request. This is the ordinary path, and it has to stay as quick as it is now.

The missing piece is a single way to say "do this once the countries are available". Both loaders already contain it, so I want to pull it out as withCountries, taking a Runnable, and let all three country steps go through it. Adding a third copy of the fetch inside onCountrySelected would fix the empty code too, but it would leave three places to keep in step where two are already one too many.

A Runnable is enough because the result has a home already. On success the cache field is assigned before the action runs, so each action can read the field in both branches. A custom callback interface carrying the list would need another type for no gain. The order matters, though: running the action before the assignment would show an old or empty list, so the assignment has to stay ahead of it.

An empty result needs some thought. Today a successful but empty fetch still opens the country picker with nothing in it, and the next call fetches again because the cache is still empty. I keep both points. The success path calls the action directly instead of going back through the non-empty check, so an empty answer cannot cause a loop of repeated requests. After an empty answer onCountrySelected still asks for cities with an empty code, as it does today.

The same goes for a name that no loaded country has. The present comment says the city fetch still runs with an empty code in that case, and I leave it so. Refusing the request would mean choosing a message for the user, which is a separate decision. What goes away is the empty code caused merely by not having loaded the list, which is a fault of timing and not of the selection.

Failure changes slightly for onCountrySelected. If the countries fetch fails, the action never runs, so no city request follows. The indicator is hidden, and an HttpException with code 403 clears the user data, exactly as in both loaders today. That is better than sending a request already known to lack its code. The explanation of the 403 rule sits in only one of the two copies, so I carry it into the comment on the shared method.

For the lookup itself I use getCountryCode in place of the local loop. The fragment already calls it when it builds the registration data, and it reads the same cache. What I still have to check is that it compares names exactly, takes the first match and returns an empty string when there is none, since that is what the loop does. It stays synchronous and does not fetch, which the comment on the field should state plainly.

The city request then moves into its own private method, fetchCities, taking the code. It shows the indicator itself, so on the slow path the indicator is hidden when the countries arrive and shown again for the cities. There may be a short flicker between the two. I accept that, because keeping each show paired with its own hide is easier to trust than handing one visible indicator across two requests.

The pickers have a smaller repetition of the same sort: both build an ArrayList of getPays() values with identical loops. I move that into toCountryNames, beside the method that collects brand ids. Each picker keeps its own method and its own report to the view, so the list order and the index mapping do not change. Merging the two pickers fully would need a callback for the picked name, which seems more machinery than two short methods deserve.

A test should pin down the slow path first: with a fresh presenter, selecting a known country triggers one countries fetch, no city fetch until it succeeds, and then a city fetch with the matching code. A second selection should go straight to the cities. A failed countries fetch should leave the city call unmade and the indicator hidden. Finally, each loader should be run on a fresh presenter and on a filled one, checking that its own view method receives the picked name.

@@ -50,8 +50,9 @@
   private final FragmentNavigator navigator;
 
   /**
-   * Cache of store countries, filled by the first successful fetch in either country loader.
-   * onCountrySelected and getCountryCode read it and find nothing while it is still empty.
+   * Cache of store countries, filled by the first successful fetch in withCountries, which both
+   * country pickers and onCountrySelected go through. getCountryCode does not fetch, so it finds
+   * nothing while the cache is still empty.
    */
   private ArrayList<Country> countries = new ArrayList<>();
   /**
@@ -83,44 +84,28 @@
     picker.show(Arrays.asList(options), index -> view.showOption(options[index]));
   }
 
-  /**
+  void loadCountriesAndShowPicker() {
+    withCountries(() -> showCountryPicker(countries));
+  }
+
+  /**
+   * Same flow as loadCountriesAndShowPicker, but the pick is reported through
+   * showSalesAssociateCountry.
+   */
+  void loadCountriesAndShowSalesAssociatePicker() {
+    withCountries(() -> showSalesAssociateCountryPicker(countries));
+  }
+
+  /**
+   * Runs the action once the countries are loaded; the action reads them from the countries field.
    * The cached list is used when it is non-empty, so only the first call, or a call after an empty
-   * result, goes to the network.
-   */
-  void loadCountriesAndShowPicker() {
+   * result, goes to the network. If the fetch fails the action does not run: an HttpException
+   * reporting 403 clears the user data, and every other failure just hides the indicator.
+   */
+  private void withCountries(Runnable action) {
 
     if (countries != null && !countries.isEmpty()) {
-      showCountryPicker(countries);
-    } else {
-      loadingIndicator.show();
-      apiService.fetchStoreCountries(new ApiRepository.Callback<ArrayList<Country>>() {
-        @Override public void onError(int messageCode, @Nullable Throwable error) {
-          loadingIndicator.hide();
-          // Only an error of type HttpException reporting 403 clears the user data; every other failure just
-          // hides the indicator.
-          if (error instanceof HttpException && ((HttpException) error).code() == 403) {
-            clearUserData(loadingIndicator, apiService, session, navigator);
-          }
-        }
-
-        @Override public void onSuccess(@NonNull ArrayList<Country> countries) {
-          loadingIndicator.hide();
-          RegistrationSecondStepPresenter.this.countries = countries;
-          showCountryPicker(countries);
-        }
-      });
-    }
-  }
-
-  /**
-   * Same flow as loadCountriesAndShowPicker, but the pick is reported through
-   * showSalesAssociateCountry. Both loaders share one cache, so whichever runs first fills it for
-   * the other.
-   */
-  void loadCountriesAndShowSalesAssociatePicker() {
-
-    if (countries != null && !countries.isEmpty()) {
-      showSalesAssociateCountryPicker(countries);
+      action.run();
     } else {
       loadingIndicator.show();
       apiService.fetchStoreCountries(new ApiRepository.Callback<ArrayList<Country>>() {
@@ -134,7 +119,7 @@
         @Override public void onSuccess(@NonNull ArrayList<Country> countries) {
           loadingIndicator.hide();
           RegistrationSecondStepPresenter.this.countries = countries;
-          showSalesAssociateCountryPicker(countries);
+          action.run();
         }
       });
     }
@@ -148,16 +133,16 @@
       return;
     }
 
-    String code = "";
-    boolean found = false;
-    // A linear scan by exact name that stops at the first match. If no cached country has this
-    // name, code stays empty and the city fetch still runs with it.
-    for (int i = 0 ; i< countries.size() && !found ; i++) {
-      if (countries.get(i).getPays().equals(selectedCountryName)){
-        code = countries.get(i).getCode();
-        found = true;
-      }
-    }
+    // The name is resolved only after the countries are loaded. If none of them has this name, the
+    // code is empty and the city fetch still runs with it.
+    withCountries(() -> fetchCities(getCountryCode(selectedCountryName)));
+  }
+
+  /**
+   * Fetches the cities that have stores in the country with the given code and opens the city
+   * picker on them.
+   */
+  private void fetchCities(String code) {
     loadingIndicator.show();
     apiService.fetchStoreCities(code, new ApiRepository.Callback<ArrayList<String>>() {
       @Override public void onError(int messageCode, @Nullable Throwable error) {
@@ -228,19 +213,13 @@
   }
 
   private void showCountryPicker(ArrayList<Country> countries){
-    ArrayList<String> countryNames = new ArrayList<>();
-    for (Country country : countries) {
-      countryNames.add(country.getPays());
-    }
+    ArrayList<String> countryNames = toCountryNames(countries);
 
     picker.show(countryNames, index -> view.showCountry(countryNames.get(index)));
   }
 
   private void showSalesAssociateCountryPicker(ArrayList<Country> countries){
-    ArrayList<String> countryNames = new ArrayList<>();
-    for (Country country : countries) {
-      countryNames.add(country.getPays());
-    }
+    ArrayList<String> countryNames = toCountryNames(countries);
 
     picker.show(countryNames, index -> view.showSalesAssociateCountry(countryNames.get(index)));
   }
@@ -287,6 +266,18 @@
 
   void loadBrands(){
     view.showBrands(session.getBrands());
+  }
+
+  /**
+   * Collects each country's getPays() value, in list order, for the country pickers.
+   */
+  @NonNull
+  private ArrayList<String> toCountryNames(ArrayList<Country> countries) {
+    ArrayList<String> countryNames = new ArrayList<>();
+    for (Country country : countries) {
+      countryNames.add(country.getPays());
+    }
+    return countryNames;
   }
 
   /**
